HeaderAdapterWrapper gives no hint about what it does with headers and positions. A null header is dropped silently, a view added twice goes unnoticed, and a header row can be bound to a recycled holder that still wraps a removed header's view without any sign of it. The positions it reports for the wrapped adapter's changes cannot be checked either. Make these situations traceable in logcat: clear misuse and wrong header views as warnings, routine header and range activity as debug output that stays off by default. What the list shows and which notifications are sent must not change.

The wrapper translates between two position spaces and owns a list of header views, yet it says nothing while doing either. When a header does not appear, or the wrong row refreshes, the only way to learn what happened is to attach a debugger. The callers make that translation matter: DiscoveryFindFragment adds headerCount() to selectedPosition itself before calling notifyItemChanged, and FocusFragment both adds and removes its header. If such a sum is off by one, nothing in the log shows which header count was in force at that moment.

The most useful thing to report is a case that onBindViewHolder currently passes over. For a position below headers.size it does nothing, on the assumption that the holder already wraps the right view. onCreateViewHolder turns a view type into an index with HEADER_TYPE - viewType, so a header's type depends only on its index. Once a header is removed and a different one is added at the same index, both have the same type, and RecyclerView may reuse the old holder from its pool.

Take a concrete sequence. View A is added as header 0, shown, removed, and then view B is added as header 0. If RecyclerView hands back A's holder for position 0, the present check 0 >= 1 is false, so nothing runs and the row keeps showing A. With the new lines the same call reaches the second branch, finds that holder.itemView is A while headers[0] is B, and writes a warning naming both views. The row still shows A, because this work is about making the fault visible. Correcting it would mean changing how header types are assigned, which deserves its own change.

Adding headers has two quiet traps. addHeaderView returns at once for a null view, so a caller whose inflated header is null sees a list without a header and no explanation. It also accepts a view that is already in the list. Since a view can have only one parent, creating the second holder pulls the view away from where the first one had it, and one of the two rows ends up without its content. Both get a warning, and both keep their present outcome: null is still ignored and the duplicate is still added. Rejecting the duplicate would alter the header count that callers use in their arithmetic.

I split the output into two levels by how actionable it is. Warnings go straight to Log.w because each one points at a null header, a repeated view or a wrong view on screen. Everything routine goes through a debug helper guarded by Log.isLoggable, which is false for debug on a default device. This covers a header being added or removed, a holder being created, and a range being shifted. Calling removeHeader with no headers also stays at debug level, because it is a harmless no-op that a caller may reasonably rely on.

The helper is inline and takes a lambda, so message strings are built only when the tag is enabled. That matters because View.toString assembles flags, bounds and a resource name, and the observer can fire often while a feed is loading. The warning in onBindViewHolder costs one reference comparison for a correct header row and nothing extra for an ordinary row. Logging every bind would be easier to write, but it would flood the log during scrolling and bury the line that matters.

For the data observer, the interesting fact is the pair of positions. With 2 headers, an insert of 3 rows at start 0 in the wrapped adapter is passed on today as notifyItemRangeInserted(2, 3) and leaves no trace. Under the new lines the same notification is sent with the same arguments, preceded by a debug line that gives start 0, count 3 and the reported position 2. A move still becomes a full refresh, and its debug line says so, because someone looking for a move animation would otherwise wonder where it went.

In onCreateViewHolder I record the header index and the earlier parent before the view is detached. A non-null earlier parent means that the view was still attached somewhere when a new holder was requested for it. That is a useful clue when a repeated view or an extra holder is suspected. The parent has to be read before removeView runs, since it is gone afterwards, so it moves into a local. The detach itself remains conditional on that parent being a ViewGroup.

When a header is added or removed, the debug line comes after the list has been updated and before the notification is sent. In removeHeader this lets the message use headers.size as the removed index, just as the following notifyItemRemoved(headers.size) does. The tag is the class name, which at 20 characters stays within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that behaviour stays put as much as that warnings appear. It should check that a null header leaves headerCount at 0 and produces one warning, and that adding the same view twice gives a count of 2 and one warning. Binding position 0 with a holder around a removed view should warn, while binding it with the current header's holder should stay silent. With 2 headers, an insert at 0 must still arrive at 2. These tests need a working android.util.Log, so they probably belong on a device or under a framework that can capture log output.

@@ -8,6 +8,7 @@
 package com.alrevo.run.widget
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,22 +31,43 @@
 
     init {
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
+            override fun onChanged() {
+                logDebug { "wrapped adapter changed, reported as full refresh" }
+                notifyDataSetChanged()
+            }
             // Ranges are shifted by the current header count: with 2 headers, an insert at 0 in
             // the wrapped adapter is reported at 2.
-            override fun onItemRangeChanged(start: Int, count: Int) = notifyItemRangeChanged(start + headers.size, count)
-            override fun onItemRangeInserted(start: Int, count: Int) = notifyItemRangeInserted(start + headers.size, count)
-            override fun onItemRangeRemoved(start: Int, count: Int) = notifyItemRangeRemoved(start + headers.size, count)
+            override fun onItemRangeChanged(start: Int, count: Int) {
+                logRange("changed", start, count)
+                notifyItemRangeChanged(start + headers.size, count)
+            }
+            override fun onItemRangeInserted(start: Int, count: Int) {
+                logRange("inserted", start, count)
+                notifyItemRangeInserted(start + headers.size, count)
+            }
+            override fun onItemRangeRemoved(start: Int, count: Int) {
+                logRange("removed", start, count)
+                notifyItemRangeRemoved(start + headers.size, count)
+            }
             // A move is reported as a full refresh, not as a translated move.
-            override fun onItemRangeMoved(from: Int, to: Int, count: Int) = notifyDataSetChanged()
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+                logDebug { "wrapped rows moved: from=$from to=$to count=$count, reported as full refresh" }
+                notifyDataSetChanged()
+            }
         })
     }
 
     fun headerCount(): Int = headers.size
 
     fun addHeaderView(view: View?) {
-        if (view == null) return
+        if (view == null) {
+            Log.w(TAG, "ignored a null header view, header count stays ${headers.size}")
+            return
+        }
+        val existing = headers.indexOf(view)
+        if (existing >= 0) Log.w(TAG, "view is already header $existing, it cannot fill two rows: $view")
         headers.add(view)
+        logDebug { "added header ${headers.size - 1}: $view" }
         // A new header goes after the existing ones, so its position is the last header index.
         notifyItemInserted(headers.size - 1)
     }
@@ -53,8 +75,12 @@
     fun addHeader(view: View?) = addHeaderView(view)
 
     fun removeHeader() {
-        if (headers.isEmpty()) return
-        headers.removeAt(headers.size - 1)
+        if (headers.isEmpty()) {
+            logDebug { "removeHeader called with no headers" }
+            return
+        }
+        val removed = headers.removeAt(headers.size - 1)
+        logDebug { "removed header ${headers.size}: $removed" }
         // Only the most recently added header is removed. After removeAt, headers.size equals the
         // removed index, which is the position to report.
         notifyItemRemoved(headers.size)
@@ -75,8 +101,11 @@
         if (viewType <= HEADER_TYPE && HEADER_TYPE - viewType < headers.size) {
             // A view can have only one parent, so the header is detached from any earlier parent
             // before a holder wraps it.
-            val header = headers[HEADER_TYPE - viewType]
-            (header.parent as? ViewGroup)?.removeView(header)
+            val index = HEADER_TYPE - viewType
+            val header = headers[index]
+            val earlierParent = header.parent as? ViewGroup
+            logDebug { "creating holder for header $index, earlier parent: $earlierParent" }
+            earlierParent?.removeView(header)
             return object : RecyclerView.ViewHolder(header) {}
         }
         return adapter.onCreateViewHolder(parent, viewType)
@@ -84,10 +113,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows need no binding, since their views are shown as given.
-        if (position >= headers.size) adapter.onBindViewHolder(holder, position - headers.size)
+        if (position >= headers.size) {
+            adapter.onBindViewHolder(holder, position - headers.size)
+        } else if (holder.itemView !== headers[position]) {
+            // A header added at a removed header's index gets the same view type, so a recycled
+            // holder can still wrap the removed view.
+            Log.w(TAG, "header $position is bound to ${holder.itemView} instead of ${headers[position]}")
+        }
+    }
+
+    private fun logRange(change: String, start: Int, count: Int) =
+            logDebug { "wrapped rows $change: start=$start count=$count, reported at ${start + headers.size}" }
+
+    /**
+     * Debug output is off by default. "adb shell setprop log.tag.HeaderAdapterWrapper DEBUG" turns
+     * it on. The message is built only when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     companion object {
+        private const val TAG = "HeaderAdapterWrapper"
+
         /**
          * Half of Int.MIN_VALUE leaves room below it for the subtracted header indices without
          * overflow.
